When a user joins or leaves a circle from the popularity ranking, the only way to show the new state is to rebind the whole row, or the whole list. That restarts the cover image load, resets the rank badge and divider, and lets the default item animation cross-fade the row, so the list flickers for what is really a change to one button. The adapter should let the screen switch one circle's joined state by its position and redraw only that row's follow button. Full binds must look exactly as they do today.

Today `convert` is the only place where the follow button is drawn. For every bound row it reads `item.is_join` and sets the button text (`circle_has_join` or `circle_no_join`), the text color (`gray_04` or `gray_13`) and the left compound drawable (`icon_circle_followed` or `attention_add`). The same pass also restores the rank badge background from its tag, restyles the badge, starts a Fresco load when the avatar is not empty, sets the name and formatted popularity, and toggles the divider. Nothing in the adapter can change a single row's joined state on its own.

So after a join or leave request succeeds, the screen that owns the adapter has to flip `is_join` on the model itself. It then probably calls a plain `notifyItemChanged` or `notifyDataSetChanged`. Both end in a full `convert`. That means `FrescoUtils.loadImage` runs again for the cover, and with the default item animator a change without a payload is animated as a cross-fade between two holders. For a ranking list where users tap follow buttons one after another, this is visible churn for a one-button change. The model mutation and the refresh also live outside the adapter, so every caller has to repeat them.

The fix uses RecyclerView's payload mechanism. I add a public method that takes a data position and the wanted joined state. It looks the item up with `getItem`, which probably returns null for an out-of-range position. It returns early when there is no item or when the state already matches. Otherwise it sets `is_join` and calls `notifyItemChanged` with the adapter position and a private payload constant. The adapter position is the data position plus `getHeaderLayoutCount()`, because BaseQuickAdapter puts header views ahead of the data. The positions the library hands to child click listeners are probably already data positions, so the caller can pass along what the follow-area click gives it.

On the receiving side I override the three-argument `onBindViewHolder`. If the payload list is null or does not contain my constant, it defers to `super`. That keeps every full bind, and whatever payload handling the library version does, exactly as it is. If the payload is present, it maps the position back to a data position, fetches the item, and only redraws the follow button. If the item is somehow gone, it also falls back to `super`, so a stale notification never leaves a row half-drawn. A payload change lets the default animator reuse the same holder instead of cross-fading, which removes the flicker.

To keep the two bind paths from drifting apart, I move the `is_join` block out of `convert` into a private helper. Both `convert` and the payload path call it. The helper gets the follow `TextView` from the holder itself, so the local `follow` variable in `convert` goes away. The badge, cover, name, popularity, divider and click registration code stays untouched, and a full bind produces the same view state as before.

I considered the alternatives the code suggests. One is to let callers keep mutating the model and call `notifyItemChanged(position)` themselves. That keeps both the reload and the duplicated bookkeeping. Another is to skip the Fresco load when the URI has not changed. That would quiet the cover but still rerun everything else and still cross-fade. A third is to add a `convertPayloads`-style hook. That depends on which BaseQuickAdapter release is in use. Overriding the RecyclerView method works whether or not the library overrides it too, because the non-matching case always goes to `super`.

There are a few edge cases. Calling the method twice with the same state does nothing the second time, so a repeated network callback causes no redundant rebind. RecyclerView may merge several of my payloads into one list. `contains` handles that, and the partial bind is idempotent anyway. If a full change for the same row is pending at the same time, RecyclerView delivers an empty payload list and the full bind wins. The divider and badge are untouched by the partial path. That is correct, because joining changes neither the rank nor whether the row is last. Popularity is also left alone, since the adapter has no rule for how joining changes the count.

Here is an example with no header. A row at data position 4 shows "not joined". Today the caller sets `is_join = true` and probably notifies position 4. `convert` runs completely, the cover load is reissued, and the row cross-fades. With the new method, calling it with 4 and true sets the flag and notifies adapter position 4 with the payload. Only the follow button changes to `circle_has_join`, `gray_04` and `icon_circle_followed`. Calling it again with 4 and true returns immediately. With one header view, the same call notifies adapter position 5. The override then gets position 5 and reads `getItem(4)`, which is the same model.

Nothing else has to change for existing callers. The constructor and the `convert` contract are unchanged, so the fragment that creates the adapter with `R.layout.item_popularity` keeps compiling and binding as before. It can adopt the new method when it handles the follow-area click. The class comment gains a sentence about the partial update, and no existing comment becomes false.

A test should pin down three things. First, the method flips `is_join` and notifies exactly the header-shifted position with the payload. Second, an unchanged state or an out-of-range position notifies nothing. Third, binding with the payload updates the follow text, color and drawable while a full bind, with an empty payload list, still reaches `convert` and loads the cover.

@@ -3,7 +3,8 @@
  * popularity, a joined/not-joined follow button and a divider. Rows are recycled, so every branch
  * below must reset any view state that another branch changes. The rank badge keeps its layout
  * background in a view tag so it can be restored after a low-rank row has cleared it. The row root
- * and the follow area are both registered as child click targets.
+ * and the follow area are both registered as child click targets. A change of joined state can be
+ * pushed to a single row through a payload that rebinds only its follow button.
  */
 package com.talbebex.circle.adapter;
 
@@ -21,7 +22,12 @@
 import com.talbebex.utils.FrescoUtils;
 import com.talbebex.utils.MessageFormatUtils;
 
+import java.util.List;
+
 public class PopularityListAdapter extends BaseQuickAdapter<CircleModel, BaseViewHolder> {
+
+    // Payload that limits a rebind to the follow button of one row.
+    private static final String PAYLOAD_JOIN_STATE = "payload_join_state";
 
     public PopularityListAdapter(int layoutResId) {
         super(layoutResId);
@@ -33,7 +39,6 @@
             return;
         }
         SimpleDraweeView sdvCircleCover = helper.getView(R.id.sdv_circle_cover);
-        TextView follow = helper.getView(R.id.follow);
         TextView tvNum = helper.getView(R.id.tv_num);
         // On first bind the badge's original background is stored under its own id as tag. Ranks
         // other than 1 to 3 replace it with transparent, so without this a recycled view could
@@ -73,6 +78,48 @@
         // Popularity is passed through the shared number formatter instead of being shown as a raw
         // count.
         helper.setText(R.id.tv_circle_popularity, MessageFormatUtils.getNumberText(item.popularity));
+        bindJoinState(helper, item);
+        // The last row hides its divider. For example, with 10 items the row at layout position 9
+        // has none.
+        if (position == itemCount - 1) {
+            helper.setVisible(R.id.view_divide, false);
+        } else {
+            helper.setVisible(R.id.view_divide, true);
+        }
+        helper.addOnClickListener(R.id.rl_item_root).addOnClickListener(R.id.follow_layout);
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        // A join-state payload touches only the follow button, so the cover is not reloaded and
+        // the badge and divider keep what the last full bind gave them. Anything else is a full bind.
+        if (payloads == null || !payloads.contains(PAYLOAD_JOIN_STATE)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        CircleModel item = getItem(position - getHeaderLayoutCount());
+        if (item == null) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindJoinState(holder, item);
+    }
+
+    /**
+     * Switches the joined state of the circle at the given data position and redraws only that
+     * row's follow button. Nothing happens if the position is out of range or the state is unchanged.
+     */
+    public void setJoinState(int dataPosition, boolean joined) {
+        CircleModel item = getItem(dataPosition);
+        if (item == null || item.is_join == joined) {
+            return;
+        }
+        item.is_join = joined;
+        notifyItemChanged(dataPosition + getHeaderLayoutCount(), PAYLOAD_JOIN_STATE);
+    }
+
+    private void bindJoinState(BaseViewHolder helper, CircleModel item) {
+        TextView follow = helper.getView(R.id.follow);
         if (item.is_join) {
             helper.setText(R.id.follow, mContext.getString(R.string.circle_has_join));
             helper.setTextColor(R.id.follow, ContextCompat.getColor(mContext, R.color.gray_04));
@@ -82,13 +129,5 @@
             helper.setTextColor(R.id.follow, ContextCompat.getColor(mContext, R.color.gray_13));
             follow.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.attention_add, 0, 0, 0);
         }
-        // The last row hides its divider. For example, with 10 items the row at layout position 9
-        // has none.
-        if (position == itemCount - 1) {
-            helper.setVisible(R.id.view_divide, false);
-        } else {
-            helper.setVisible(R.id.view_divide, true);
-        }
-        helper.addOnClickListener(R.id.rl_item_root).addOnClickListener(R.id.follow_layout);
     }
 }
